The subscriber registry in this event bus works, but its bookkeeping is harder to read than it needs to be. Every lookup in the handler map and pending queue goes through raw types and casts. Subscribing checks for null in three places spread over nested branches. The flush routine spells out the same outcome through two branches and a manual iterator. This should be tidied so each method reads as what it does. Behaviour must not change: the same exceptions for null arguments, the same queueing before the flush, and the same arrival order when the queue replays.

The class does three jobs. It keeps a map from event type to a ConcurrentHashMap of handler to executor. It holds a queue of events published before enablePublishingAndFlushPending runs. Afterwards it fans each event out to the handlers for its type. None of this logic is wrong. The problem is how it is written. handlerMap is a raw Map, so all three readers cast what comes back: subscribe casts to ConcurrentHashMap, while getHandlers and unsubscribe cast to Map. pendingEvents is a raw Queue, so the flush pulls items through an Iterator and casts each one to Event. The casts carry the type the field was meant to have from the start, and they repeat it at every use.

I want to declare the types on the fields. handlerMap becomes a Map from Class to ConcurrentHashMap of EventHandler to Executor, and pendingEvents becomes a Queue of Event. Once the fields say what they hold, the casts in subscribe, getHandlers and unsubscribe go away, along with the Event cast in the flush. I keep Class, EventHandler and Event as raw type arguments. The public method signatures are raw today, so they must keep overriding whatever the Subscriber and Publisher interfaces declare, and using raw arguments avoids guessing at generic bounds the rest of the program may not share. The diamond on both initialisers keeps the declarations short.

subscribe is the most tangled method. It tests type, then branches on handler != null, then tests executor inside that branch, and throws for a null handler in a trailing else. Three throw sites cover one rule: all three arguments are required. A single condition joining the three null tests states that rule directly. Each path throws a bare NullPointerException with no message, and none of them touches the map first. The combined check therefore behaves exactly as before, whichever argument is null and in whatever combination. The comment above it, saying a null argument throws before any map changes, stays true word for word.

After the checks, subscribe calls containsKey, then possibly put, then get plus a cast, which makes two or three hash lookups for one insertion. I considered computeIfAbsent, which would fold this into one line. It needs a newer runtime than the rest of the file assumes, though, so I use the plain form instead: get the inner map, and if it is null, create it, put it, and keep the local reference. The handler then goes into that local. This takes one lookup when the type is already known and a get plus a put when it is not. The effect on the map is identical: a fresh ConcurrentHashMap per new type, and put on it so that a repeated subscription replaces the executor, as the field comment promises.

getHandlers and unsubscribe both fetch the inner map for a key and guard against null. With the typed field, each becomes a typed local and a null check with no cast. getHandlers keeps its raw Set return type. The dispatch loop in publish casts that set to a Set of raw Map.Entry and passes each raw entry to w.of. I leave that loop alone on purpose, because a parameterised entry might not match whatever w.of declares, and a raw entry is accepted by any signature through unchecked conversion. The conditional that returns Collections.emptySet() or the live entrySet still compiles against the raw return type, and it still returns the live view that the dispatch comment depends on.

unsubscribe keeps one subtlety. The inner map is a ConcurrentHashMap, so removing a null handler throws NullPointerException when the type is known, and does nothing when the type is unknown. The typed local is the same ConcurrentHashMap instance, so that asymmetry is unchanged. I am not adding a check for it, since that would change behaviour for callers.

In publish, only the local that snapshots pendingEvents under the lock changes, from raw Queue to Queue of Event. The check-and-add under synchronized stays as it is, and so does the early return. The ordering argument in the comment there, that an event cannot slip into the queue after the flush has taken it, rests on that lock, which I do not change.

The flush reads the field under the lock, branches on null, and otherwise nulls the field; outside the lock it branches on null again and walks an explicit Iterator. The inner branch is redundant. If I read the field into the local and then assign null unconditionally, the local is the queue on the first call and null on every later call. Writing null over null on a second call is harmless and invisible to any reader, because publish only tests for null. The comment about nulling the field still describes this, so I keep it above the two assignments. Outside the lock, an early return for null and an enhanced for loop over the typed queue replace the iterator and the cast. ArrayDeque iterates from head to tail, so events replay in the order they were added, as the header comment says.

Dropping the iterator leaves the Iterator import unused, so it goes. The other imports are all still used: HashMap, ArrayDeque, Collections, Set, ConcurrentHashMap and Executor each keep at least one use.

Here is a concrete case. Two events, A then B, are published before the flush. Today pendingEvents holds [A, B]. The first call to enablePublishingAndFlushPending takes that queue, sets the field to null, and calls publish(A) and then publish(B). Each of those sees a null queue and dispatches to the handlers registered for its type. With the new lines, the local gets [A, B], the field becomes null, the early return is skipped, and the loop calls publish(A) then publish(B), the same order with the same effect. A second call gets null in the local and returns before doing anything, exactly as the old queue == null branch skipped the loop.

A second case is subscribe(SomeType.class, null, handler) with an executor that is null. Today the type check passes, handler != null is true, and the executor check throws NullPointerException before the map is touched. With the merged condition the same exception is thrown from the same point in the order of events, and the map stays empty. A call with a null handler and a valid executor also throws today from the else branch and will throw from the merged condition, again before any map change.

Tests should pin down what this refactor promises to keep. Events published before the flush must reach handlers in arrival order, and nothing may be delivered before the flush. A second flush must deliver nothing extra. Subscribing the same handler twice with different executors must run it only on the second executor. Each of the three null arguments to subscribe must throw, and a later publish must show that no handler was registered. Unsubscribing from an unknown type must be a no-op. These checks are meant to pass against the current code, so they can show the reshaped methods keep its behaviour.

@@ -10,7 +10,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -36,28 +35,23 @@
      * Keyed by event class. Each value is a ConcurrentHashMap, so subscribing one handler twice
      * for a type keeps only its latest executor.
      */
-    private final Map handlerMap = new HashMap();
+    private final Map<Class, ConcurrentHashMap<EventHandler, Executor>> handlerMap = new HashMap<>();
 
     // Events published before enablePublishingAndFlushPending() is called are held here
-    private Queue pendingEvents = new ArrayDeque();
+    private Queue<Event> pendingEvents = new ArrayDeque<>();
 
     @Override
     public synchronized void subscribe(Class type, Executor executor, EventHandler handler) {
         // A null type, handler or executor throws NullPointerException before any map changes.
-        if (type == null) {
+        if (type == null || handler == null || executor == null) {
             throw new NullPointerException();
         }
-        if (handler != null) {
-            if (executor == null) {
-                throw new NullPointerException();
-            }
-            if (!this.handlerMap.containsKey(type)) {
-                this.handlerMap.put(type, new ConcurrentHashMap());
-            }
-            ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
-        } else {
-            throw new NullPointerException();
+        ConcurrentHashMap<EventHandler, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(type, handlers);
         }
+        handlers.put(handler, executor);
     }
 
     @Override
@@ -68,7 +62,7 @@
         // Checking and adding under the lock keeps an event from entering the queue after the
         // flush has taken it.
         synchronized (this) {
-            Queue queue = this.pendingEvents;
+            Queue<Event> queue = this.pendingEvents;
             if (queue != null) {
                 queue.add(event);
                 return;
@@ -82,9 +76,9 @@
     }
 
     private synchronized Set getHandlers(Event event) {
-        Map map = (Map) this.handlerMap.get(event.getType());
+        Map<EventHandler, Executor> handlers = this.handlerMap.get(event.getType());
         // An event type nobody subscribed to yields an empty set, so the event is dropped.
-        return map == null ? Collections.emptySet() : map.entrySet();
+        return handlers == null ? Collections.emptySet() : handlers.entrySet();
     }
 
     @Override
@@ -97,9 +91,9 @@
      */
     @Override
     public synchronized void unsubscribe(Class type, EventHandler handler) {
-        Map map = (Map) this.handlerMap.get(type);
-        if (map != null) {
-            map.remove(handler);
+        Map<EventHandler, Executor> handlers = this.handlerMap.get(type);
+        if (handlers != null) {
+            handlers.remove(handler);
         }
     }
 
@@ -108,22 +102,18 @@
     }
 
     void enablePublishingAndFlushPending() {
-        Queue queue;
+        Queue<Event> queue;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                // Nulling the field switches publish to direct dispatch; a second call finds null
-                // and does nothing.
-                this.pendingEvents = null;
-            } else {
-                queue = null;
-            }
+            // Nulling the field switches publish to direct dispatch; a second call finds null
+            // and does nothing.
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
-            }
+        if (queue == null) {
+            return;
+        }
+        for (Event event : queue) {
+            publish(event);
         }
     }
 }
